A uselogic expression can only name descriptors one at a time, so a screen description that needs its first ten descriptors must spell out nine ANDs. That is tedious and easy to get wrong. Authors should be able to write ALL(1-10) or ANY(2, 5-8), in any case, wherever a single number may stand, with the same meaning as the written-out form. Backward ranges and groups of more than 1000 descriptors should be refused as badly formed. Existing valid expressions must parse as before. A stray comma or hyphen may now count as bad form, and syntax errors may list the new words.

The grammar in the class comment has three levels: a clause is terms joined by OR, a term is factors joined by AND, and a factor is a negation, a parenthesised clause or a number. The number is the only way to refer to a descriptor, and it refers to exactly one. Any condition over a run of descriptors therefore grows by one operator and one number for each member. Nothing in it is hard to parse, but a dropped or repeated number in a long chain still parses perfectly well and quietly means something else.

The need is for a shorthand rather than for a new kind of condition. "All of these" and "any of these" are already expressible through AND and OR, so I want the parser to translate the short form into the clauses it already builds. That keeps the work in this class. Clause and Descriptor need no new subclass, and whatever evaluates a clause for ECLScreenDesc or MacroXmlParser meets only shapes it already has to handle.

I place the shorthand at the factor level. A factor is what NOT applies to and what AND joins, so !ANY(1-3) and ALL(1-3) OR 9 fall out of the existing rules with no extra precedence decisions. The group's own parentheses settle where it ends. An alternative would be to let a bare 1-3 stand as a factor, but then the reader has to know whether it means all or any. The words ALL and ANY make that explicit, and they sit naturally next to AND, OR and NOT, which are also compared without regard to case.

Inside the group I accept only numbers and ranges, not whole clauses. Allowing clauses would make ALL(1 OR 2, 3) possible, but parentheses and AND already say that clearly, and it would leave the hyphen needing a meaning between arbitrary clauses. The repetition worth removing is the repetition of numbers.

Take ALL(1-3, 7). Today the lexer reads the letters ALL, compares the word with the operators it knows, finds no match after NOT and throws a TokenMgrError. With the change the word becomes a token, the range gives descriptors 1, 2 and 3, the comma leads to 7, and the result is And(And(And(1, 2), 3), 7). That nesting leans left, following the left-to-right reading of the term rule, so the order of the descriptors is the one an author would write by hand. By the contract of setClause the largest number reported should be 7.

The number case in the factor method currently does its own conversion, including the catch that turns an unrepresentable value into a ParseException with the text "Descriptor number out of range: " and the image. A range needs that conversion twice more. I move it into one method that reads a number and advances, and the number case simply wraps its result in a Descriptor. For a plain 4 the sequence is the same as now: convert, advance, construct. For 99999999999 the message is also the same, and it applies equally to either end of a range.

That shared method also has to check that a number is actually there. In the factor method the switch has already established it, but after an opening parenthesis, a comma or a hyphen anything may follow. ALL() and ANY(1,) should fail with a ParseException saying a number was expected, built through the same error helper as the other syntax errors.

Ranges bring a few edge cases. Both ends count, so 3-3 is one descriptor and 1-3 is three. A backward range such as 5-2 could be read as empty or silently swapped; an empty ALL or ANY has no clause to return, and swapping hides what is most likely a typing slip, so I reject it with a message naming both ends. Zero deserves a mention: the comment calls numbers 1-based, yet the present number case accepts 0 without complaint. I leave that alone, and a range treats 0 as the single number does, because a stricter rule would be a separate decision.

The short form also makes it cheap to ask for something enormous. Written out, an expression's size limits how many clauses it can produce; ANY(1-2000000000) would create two billion descriptors from a few characters. I cap one group at 1000 descriptors, counted across all its ranges. ANY(1-1000) is accepted, ANY(1-1001) is refused, and so is ANY(1-600, 1-600). The check runs before any object for the offending range is created. A thousand is an arbitrary figure but probably far beyond any real screen description, and it also limits how deep the left-leaning chain gets.

There is a subtle trap in the loop. Counting an id from the first end while it is no greater than the last never finishes when the last is 2147483647, since the increment wraps to a negative value. ANY(2147483647) is a legal single member, so I count the offset from the first end instead. The difference between the ends cannot overflow either, because the lexer gives no negative numbers and backward ranges are already out by then.

Two callers' views of errors shift slightly, and I want that stated openly. The class comment promises a TokenMgrError for a character that starts no token. Comma and hyphen now start tokens, so 1,2 changes from that error to a ParseException. This fits the comment's own distinction, since the characters are known and the arrangement is what is wrong. Whether the two callers treat the two throwables differently still has to be checked, though setClause already declares ParseException, so they must deal with it anyway.

The second shift is in message content. Where a factor is expected, the expected alternatives today are NOT, an opening parenthesis and a number. ALL and ANY belong there too, otherwise the message would deny a form the parser accepts. Inside a group I keep the alternatives exact: after a lone number a hyphen, a comma or a closing parenthesis may follow, while after a complete range the hyphen is no longer possible, so ANY(1-3-5) is told only about the comma and the parenthesis.

The new token kinds take the numbers after RPAREN, and their images go at the end of tokenImage in the same order. The existing constants are public and may have been compiled into other classes, so renumbering them would be a needless risk. The image table is indexed by kind, so the two lists have to grow together. The grammar comment also has to describe the new forms, and the ParseException description of setClause has to mention the two new refusals.

Tests should compare the structure of ALL(1-3, 7) and ANY(2, 5-8) with the written-out equivalents, along with the reported largest number. They should also cover lower case and blanks inside the group, negation of a group, a group next to AND and OR, the 1000 and 1001 boundary within one range and across two, 5-2, an empty group, a missing closing parenthesis, and 2147483647 as a sole member. A handful of existing expressions with &, && and nested parentheses belong there too, to pin down that they give what they give now.

@@ -5,12 +5,19 @@
  * <pre>
  *   clause  := term ( OR term )*
  *   term    := factor ( AND factor )*
- *   factor  := ( "!" | NOT ) factor | "(" clause ")" | number
+ *   factor  := ( "!" | NOT ) factor | "(" clause ")" | group | number
+ *   group   := ( ALL | ANY ) "(" range ( "," range )* ")"
+ *   range   := number ( "-" number )?
  * </pre>
  * AND is also written "&amp;" or "&amp;&amp;", OR "|" or "||"; the words are case
  * insensitive. A number is the 1-based position of a descriptor in the screen description.
  * A character that starts no token gives a TokenMgrError; a badly formed expression a
  * ParseException.
+ * <p>
+ * A group stands for its descriptors joined with AND (ALL) or with OR (ANY), in the order
+ * written; a range includes both its ends. So ALL(1-3, 7) gives the clause of
+ * 1 AND 2 AND 3 AND 7, and !ANY(1-3) that of !(1 OR 2 OR 3). A range may not run backwards,
+ * and the number of descriptors in one group is limited.
  */
 public class ClauseParser
 {
@@ -22,11 +29,22 @@
     public static final int NOT = 4;
     public static final int LPAREN = 5;
     public static final int RPAREN = 6;
+    public static final int ALL = 7;
+    public static final int ANY = 8;
+    public static final int COMMA = 9;
+    public static final int DASH = 10;
 
     /** The images of the token kinds, for messages. */
     public static final String[] tokenImage = {
-        "<EOF>", "<NUMBER>", "\"AND\"", "\"OR\"", "\"!\"", "\"(\"", "\")\""
+        "<EOF>", "<NUMBER>", "\"AND\"", "\"OR\"", "\"!\"", "\"(\"", "\")\"",
+        "\"ALL\"", "\"ANY\"", "\",\"", "\"-\""
     };
+
+    /**
+     * The most descriptors one ALL or ANY group may name. A range is short to write however
+     * many descriptors it covers, so the length of the text does not limit the clause.
+     */
+    private static final int MAX_GROUP_SIZE = 1000;
 
     private static ClauseParser parser = null;
 
@@ -54,7 +72,8 @@
      * @param expression the uselogic text
      * @param clause element 0 receives the clause
      * @param biggestID element 0 receives the largest descriptor number used
-     * @exception ParseException the expression is not well formed
+     * @exception ParseException the expression is not well formed, a range in it runs
+     *            backwards, or a group in it names too many descriptors
      * @exception TokenMgrError the expression holds a character no token starts with
      */
     public synchronized void setClause(String expression, Clause[] clause, int[] biggestID)
@@ -112,23 +131,94 @@
                 advance();
                 return inner;
             }
+            case ALL:
+            case ANY:
+                return parseGroup();
             case NUMBER:
+                return new Descriptor(parseNumber());
+            default:
+                throw error(new int[][] { { NOT }, { LPAREN }, { ALL }, { ANY }, { NUMBER } });
+        }
+    }
+
+    /**
+     * Parses a group; the current token is its ALL or ANY. The result is the chain of And or
+     * Or clauses that the written-out expression gives.
+     */
+    private Clause parseGroup() throws ParseException
+    {
+        boolean all = (current.kind == ALL);
+        advance();
+        if (current.kind != LPAREN)
+            throw error(new int[][] { { LPAREN } });
+
+        Clause group = null;
+        int size = 0;
+        boolean ranged;
+        do
+        {
+            // skips the parenthesis or the comma
+            advance();
+            int first = parseNumber();
+            int last = first;
+            ranged = (current.kind == DASH);
+            if (ranged)
             {
-                int id;
-                try
-                {
-                    id = Integer.parseInt(current.image);
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new ParseException("Descriptor number out of range: " + current.image);
-                }
                 advance();
-                return new Descriptor(id);
+                last = parseNumber();
+                if (last < first)
+                    throw new ParseException("Descriptor range runs backwards: "
+                                             + first + "-" + last);
             }
-            default:
-                throw error(new int[][] { { NOT }, { LPAREN }, { NUMBER } });
-        }
+
+            if (last - first >= MAX_GROUP_SIZE - size)
+                throw new ParseException("Group names more than " + MAX_GROUP_SIZE
+                                         + " descriptors");
+            size += last - first + 1;
+
+            // counts the offset, as an id could wrap round at the largest int
+            for (int i = 0; i <= last - first; i++)
+            {
+                Clause member = new Descriptor(first + i);
+                if (group == null)
+                    group = member;
+                else if (all)
+                    group = new Clause.And(group, member);
+                else
+                    group = new Clause.Or(group, member);
+            }
+        }
+        while (current.kind == COMMA);
+
+        if (current.kind != RPAREN)
+        {
+            if (ranged)
+                throw error(new int[][] { { COMMA }, { RPAREN } });
+            throw error(new int[][] { { DASH }, { COMMA }, { RPAREN } });
+        }
+        advance();
+        return group;
+    }
+
+    /**
+     * Reads a descriptor number and moves past it.
+     */
+    private int parseNumber() throws ParseException
+    {
+        if (current.kind != NUMBER)
+            throw error(new int[][] { { NUMBER } });
+
+        int id;
+        try
+        {
+            id = Integer.parseInt(current.image);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParseException("Descriptor number out of range: " + current.image);
+        }
+        advance();
+        return id;
     }
 
     private void advance()
@@ -170,6 +260,10 @@
                 return token(OR, word, start);
             if (word.equalsIgnoreCase("NOT"))
                 return token(NOT, word, start);
+            if (word.equalsIgnoreCase("ALL"))
+                return token(ALL, word, start);
+            if (word.equalsIgnoreCase("ANY"))
+                return token(ANY, word, start);
             throw new TokenMgrError(false, 0, 1, start + 1, text.substring(0, start), c,
                                     TokenMgrError.LEXICAL_ERROR);
         }
@@ -181,6 +275,12 @@
             case ')':
                 pos++;
                 return token(RPAREN, ")", start);
+            case ',':
+                pos++;
+                return token(COMMA, ",", start);
+            case '-':
+                pos++;
+                return token(DASH, "-", start);
             case '!':
                 pos++;
                 return token(NOT, "!", start);
